The demo package list gives no sign of which package the user has picked. Pressing a row's button only passes the package on to the listener, and every row looks the same afterwards. The user cannot tell which demo is active, and the screen holding the list cannot mark a package it already knows is chosen, for example when it is shown again. The list should mark one row as selected when its button is pressed, clear the mark from the previous row, and let its owner set and read the current selection. Everything the listener receives stays as it is today.

The adapter keeps the caller's list of DemoPackage objects and binds each row by setting the title, loading the image through Glide and giving the button a click listener. That click listener calls notifyPackageSelected, which passes the package to the OnPackageSelectListener and does nothing else. The adapter has no state beyond the context, the list and the listener, so it has no idea which package was chosen. After a press every row binds exactly as it did before. That is why the list cannot show a selection: nothing records one.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to reflect it in onBindViewHolder. For the visual side I use the item view's activated state instead of something tied to a particular child. The row layout's look is defined elsewhere, and the activated state is the platform's normal way to mark a chosen list row. A ViewGroup passes activation down to its children, so a background or a button tint in the layout can react through a state list without the adapter knowing how it looks. Disabling the button or changing its text would also work, but it would change behaviour: a disabled button could not be pressed again, and new text would need a string that does not exist yet.

The flag must be set on every bind, whether true or false. Rows are recycled, and a row that was activated for one package must not carry that state into a different position. This matches the existing comment about replacing the click listener on every bind, and I place a similar comment next to the new line.

When a button is pressed, notifyPackageSelected first updates the selection and then calls the listener as before. I find the position with packages.indexOf on the package the lambda captured, not with a position stored at bind time. That way the mark follows the package the row actually shows. The same lookup serves a new public setSelectedPackage, so the owning screen can mark a package it already knows about. Passing null, or a package not in the list, gives -1, which equals RecyclerView.NO_POSITION and clears the mark. A matching getSelectedPackage returns the selected package, or null when there is none. Because the list is shared rather than copied, a caller could shrink it, so the getter checks the stored position against the list's size before reading.

All changes of the selection go through a private helper. It does nothing if the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old position is only notified if it is still below getItemCount, which avoids reporting a change at a position that no longer exists after the list has shrunk.

A worked case with the list A, B, C. Today, pressing B calls onPackageSelected(B) and all three rows look the same. With the change, selectedPosition goes from NO_POSITION to 1, only position 1 is rebound, and B's item view becomes activated. Pressing C then notifies positions 1 and 2, so B loses the mark and C gains it. Pressing C again leaves selectedPosition at 2 and notifies nothing, but onPackageSelected(C) is still called, as it is today. Calling setSelectedPackage(null) at that point notifies position 2 and clears every mark.

Callers are not affected. The constructor and the listener interface keep their signatures. The one known caller builds the adapter with a context, the list and a lambda, and its lambda still receives the same package at the same moment. The only difference it sees is that the pressed row now gets the activated state. indexOf depends on DemoPackage equality, which is probably identity. The packages handed to the listener are the same objects as those in the list, so the lookup finds them. If equal duplicates exist, the first one gets the mark.

A test should show that nothing is activated at first and that pressing a row activates it and deactivates the previously selected row. Pressing the selected row again must still reach the listener. setSelectedPackage with an unknown package must clear the selection, and getSelectedPackage must return null once the list has shrunk below the stored position. I also update the class comment so it no longer says a press only hands the package on.

@@ -1,7 +1,8 @@
 /*
  * Shows each DemoPackage as a list row with its name, an image that Glide loads from the package's
- * URL, and a button. Pressing the button hands that row's package to the OnPackageSelectListener
- * given at construction. onCreateViewHolder inflates the row layout, DemoViewHolder looks up the
+ * URL, and a button. Pressing the button marks that row as the selected one and hands its package to
+ * the OnPackageSelectListener given at construction. The selected row is shown through the activated
+ * state of its item view. onCreateViewHolder inflates the row layout, DemoViewHolder looks up the
  * three views once per row, and onBindViewHolder fills them for a position.
  */
 package com.drasafen.screen.ui.demo;
@@ -32,6 +33,11 @@
      */
     private List<DemoPackage> packages;
     private OnPackageSelectListener listener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Nothing is
+     * selected until a button is pressed or setSelectedPackage is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TryDemoAdapter(Context context, List<DemoPackage> packages, OnPackageSelectListener listener) {
         this.context = context;
@@ -44,7 +50,40 @@
      * was chosen.
      */
     private void notifyPackageSelected(DemoPackage demoPackage, View v) {
+        updateSelectedPosition(packages.indexOf(demoPackage));
         this.listener.onPackageSelected(demoPackage);
+    }
+
+    /**
+     * Marks the given package as the selected one without notifying the listener. Passing null, or
+     * a package that is not in the list, clears the mark.
+     */
+    public void setSelectedPackage(DemoPackage demoPackage) {
+        updateSelectedPosition(demoPackage == null ? RecyclerView.NO_POSITION : packages.indexOf(demoPackage));
+    }
+
+    /**
+     * Returns the package whose row is marked as selected, or null when none is.
+     */
+    public DemoPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,6 +97,9 @@
         // range as long as the list is not shrunk without notifying the adapter.
         DemoPackage demoPackage = packages.get(position);
         holder.titleView.setText(demoPackage.getName());
+        // Set on every bind, not only for the selected row, so a recycled row does not keep the mark
+        // of the package it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         Glide.with(context).load(demoPackage.getImageUrl()).into(holder.imageView);
         // The click listener is replaced on every bind, so a recycled row reports the package it
         // shows now rather than the one it showed before.
